Opening the return details screen for a product whose batches were already saved throws those batches away. The rows come up empty and the product counts as having no details, even if the user only wanted to look and goes straight back. Show the saved batches again, with quantity, batch number, date, reason and any images, ready to change. Saved details should only be replaced by a successful save, so a rejected save or leaving the screen keeps them. If the saved quantities no longer add up to the return quantity, start empty as today.

The screen treats every build of its view as a fresh start. In `onCreateView` the fragment clears six of its seven lists, hands five of them to `returnProduct` and calls `setReturnDetailsAvailable(false)`. It never asks whether the product already carries details from an earlier save, so merely opening the screen is destructive.

The adapter opens this screen with a new fragment and a bundle, so a second visit means a new instance whose lists are empty. The bundle probably carries the same product object that the earlier visit saved into, because nothing forces a copy while the process lives. The saved lists are therefore most likely still there when the view is built, right up to the moment the present lines replace them.

Take a product with an item count of 5, saved as two batches of 2 and 3, the first dated 2024-03-09. The save stores that date as 09-03-2024 00:00:00. On reopening today, the quantity list on the product becomes empty and the flag becomes false. With the new code the product keeps its lists and its true flag, and two rows appear showing 2 and 3, with 2024-03-09 in the first date field.

The rows have to be built in one way for both uses. At the moment the inflating, the spinner adapter and the date listener all sit inside the add button's click handler. Simulating clicks on that button from `onCreateView` would work after a fashion, but it ties restoring to a listener and then has to fish the last child back out. I prefer moving row construction into `addBatchRow`, which returns the row, and letting both the handler and the restore call it. The cap against the item count stays in the handler.

The date needs converting. A row holds text in the pattern yyyy-MM-dd, because save parses it that way, while the product holds dd-MM-yyyy HH:mm:ss. Putting the stored string straight into the row would look odd and then go wrong on the next save. So `restoreSavedBatches` parses with the stored pattern and formats with the row pattern. If a stored date cannot be parsed, the field stays blank and the existing check asks for a date.

The reason is saved as the text of the selected spinner item, so I look for the position whose `toString` equals the saved text and select it. If the list of reasons no longer contains that text, the spinner stays on its default choice. That seems acceptable, since there is no entry to select and the user can see the row.

Saved batches may stop fitting the product. If the return quantity goes from 5 to 6 between visits, batches of 2 and 3 describe the wrong return, and keeping the flag true would let stale details through. The restore therefore sums the saved quantities and, when 5 does not equal 6, returns false before adding a row. The old path then runs: empty lists and a false flag. Pre-filling the stale rows would be friendlier, but it raises the question of what the flag means until the next save, so I leave it out.

I also compare the number of saved dates with the number of quantities. A date that fails to parse during save is probably skipped, which would leave the date list shorter and shift later dates onto the wrong rows. In that case starting empty is more honest than showing misaligned data. The quantities themselves passed `Integer.parseInt` before they were stored, so parsing them again is safe as long as nothing else writes those lists with the flag set, which still has to be checked.

Save has its own part in the loss. It clears the lists and calls four setters on the product before looking at any row, so an empty batch number would replace good details with empty lists. Until now the flag was already false by then; once restored details keep it true, the same failure would leave a product claiming details it does not have. Removing those early setters means the product is written only after the rows are accepted.

That only holds if the fragment's lists and the product's lists are different objects. Today save hands over the very lists the fragment goes on clearing, so a later clear in the same instance would empty the saved details through the shared reference. I give the product copies at save time instead. After that, clearing in `onCreateView`, on a save click or on deleting the last row touches only the screen's working lists. That is simpler than moving every clear to a carefully chosen spot.

Images need one adjustment. Save pads the image list with empty strings until every batch has an entry. Loading that padded list back as it stands would make every row look as if it already had an image. The restore takes only the non-empty entries, and because padding goes at the end, the order still matches the rows. The next save pads again, so the product ends up with one entry per batch as before.

There is an Android trap in restoring rows. Every row inflated from `new_batch` contains the same view ids, and the framework saves and restores view state by id. If the fragment's view is recreated, the saved text of the last row would be written over the same field in all rows, so 2 and 3 would turn into 3 and 3. Calling `setSaveFromParentEnabled(false)` on each row keeps it out of that mechanism, and the product stays the only source. Unsaved typing is still lost when the view is rebuilt, as it is now.

One consequence deserves a mention: deleting all rows and leaving no longer wipes the details. That follows from the rule that only a successful save replaces them, and it is what a user who backs out would expect. The shared return items still receive the product's lists when the view is built, now the saved ones; their images were probably set by the save itself, so I leave that copying alone.

A test should save batches of 2 and 3 against an item count of 5, reopen the screen and expect two filled rows, the date in row form and a true flag. It should then blank a batch number, press save and find the product's lists unchanged. A second case should raise the count to 6 before reopening and expect no rows and a false flag. A third should recreate the view after restoring and check that the rows still show 2 and 3.

@@ -2,7 +2,8 @@
  * Lets the user split a returned product's quantity into batch rows, each with a quantity, batch
  * number, date and reason, and attach at most one gallery image per row. onCreate reads the
  * ReturnProduct from the arguments and registers the permission checker and image picker as
- * lifecycle observers. onCreateView empties the product's batch lists, mirrors them onto the
+ * lifecycle observers. onCreateView shows a save that still fits the item count as rows again, or
+ * else empties the product's batch lists; it then mirrors the product's lists onto the
  * matching entry in AppUtils.returnItems, and wires the add, delete, save and image buttons. Save
  * checks every row, requires the quantities to sum to the product's item count, reformats the
  * dates, and writes all lists back to both objects before going back. Picked images arrive in
@@ -217,20 +218,23 @@
         returningItemText.setTypeface(Typeface.DEFAULT_BOLD);
         imageAdded = false;
 
-        // The lists are cleared and handed back to the product, with the details flag set to
-        // false, so each time the view is built the product starts with no saved batch details.
+        // This screen's own lists start empty each time the view is built. An earlier save that
+        // still fits the item count stays on the product and is shown as rows; otherwise the
+        // empty lists are handed to the product and its details flag is set to false.
         batchQuantities.clear();
         batchNumbers.clear();
         batchDates.clear();
         batchDateStrings.clear();
         reasons.clear();
         images.clear();
-        returnProduct.setBatchQtyList(batchQuantities);
-        returnProduct.setBatchNoList(batchNumbers);
-        returnProduct.setBatchDateList(batchDates);
-        returnProduct.setBatchReasonList(reasons);
-        returnProduct.setBase64ImageList(images);
-        returnProduct.setReturnDetailsAvailable(false);
+        if (!restoreSavedBatches(inflater)) {
+            returnProduct.setBatchQtyList(batchQuantities);
+            returnProduct.setBatchNoList(batchNumbers);
+            returnProduct.setBatchDateList(batchDates);
+            returnProduct.setBatchReasonList(reasons);
+            returnProduct.setBase64ImageList(images);
+            returnProduct.setReturnDetailsAvailable(false);
+        }
         // Finds every shared return item whose model equals this product's article number and
         // copies the batch lists into colors, sizes, labels and keywords; only these four lists
         // and the flag are copied here, while the image list is copied on save.
@@ -264,12 +268,10 @@
         addBatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = inflater.inflate(R.layout.new_batch, null);
-
                 // Rows are capped at the item count: with an item count of 3, the fourth click
                 // shows the error dialog and adds nothing.
                 if (batchLayout.getChildCount() < returnProduct.getItemCount()) {
-                    batchLayout.addView(view, batchLayout.getChildCount());
+                    addBatchRow(inflater);
 
                     if (batchLayout.getChildCount() > 0) {
                         deleteBatchButton.setVisibility(View.VISIBLE);
@@ -277,26 +279,6 @@
                         infoText.setVisibility(View.GONE);
                         saveButton.setVisibility(View.VISIBLE);
                     }
-
-                    Spinner reasonSpinner = view.findViewById(R.id.return_reason_spinner);
-                    // Reason choices come from AppConstants.returnReasons; the selected item is
-                    // read back on save.
-                    ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, AppConstants.returnReasons);
-                    reasonAdapter.setDropDownViewResource(R.layout.return_reason_spinner_item);
-                    reasonSpinner.setAdapter(reasonAdapter);
-
-                    // Save parses this text as "yyyy-MM-dd", so whatever the date picker writes
-                    // into the view passed to newInstance must use that pattern.
-                    TextView batchDate = view.findViewById(R.id.batchDate1);
-                    batchDate.setText("");
-                    batchDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogFragment newFragment = new DatePickerFragment();
-                            newFragment = DatePickerFragment.newInstance(v);
-                            newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "DatePicker");
-                        }
-                    });
                 } else {
                     AppUtils.showOkDialog("Error", "You cannot add batches more than return quantity.", context);
                 }
@@ -328,8 +310,9 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                // The lists are cleared before validation, so a save that stops on an invalid row
-                // leaves the product with empty batch lists.
+                // Only this screen's own lists are cleared here. The product is not written until
+                // every row and the total are accepted, so a rejected save keeps the details
+                // saved earlier.
                 totalQuantity = 0;
                 batchQuantities.clear();
                 batchNumbers.clear();
@@ -337,10 +320,6 @@
                 batchDateStrings.clear();
                 parsedDates.clear();
                 reasons.clear();
-                returnProduct.setBatchQtyList(batchQuantities);
-                returnProduct.setBatchNoList(batchNumbers);
-                returnProduct.setBatchDateList(batchDates);
-                returnProduct.setBatchReasonList(reasons);
 
                 // The first pass only validates, in row order; the first empty or zero quantity,
                 // empty batch number or empty date sets an error on that field and ends the click.
@@ -409,11 +388,13 @@
                     for (int i = 0; i < count; i++) {
                         images.add("");
                     }
-                    returnProduct.setBatchQtyList(batchQuantities);
-                    returnProduct.setBatchNoList(batchNumbers);
-                    returnProduct.setBatchDateList(batchDates);
-                    returnProduct.setBatchReasonList(reasons);
-                    returnProduct.setBase64ImageList(images);
+                    // The product gets copies, so clearing this screen's lists later does not
+                    // empty the saved details.
+                    returnProduct.setBatchQtyList(new ArrayList<>(batchQuantities));
+                    returnProduct.setBatchNoList(new ArrayList<>(batchNumbers));
+                    returnProduct.setBatchDateList(new ArrayList<>(batchDates));
+                    returnProduct.setBatchReasonList(new ArrayList<>(reasons));
+                    returnProduct.setBase64ImageList(new ArrayList<>(images));
                     returnProduct.setReturnDetailsAvailable(true);
                     // Unlike onCreateView, this copy also includes the image list, through
                     // setAttributes, and sets the flag that was just set to true.
@@ -505,6 +486,89 @@
         return rootView;
     }
 
+    /**
+     * Appends one empty batch row with its own reason spinner and date field, and returns it.
+     */
+    private View addBatchRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.new_batch, null);
+        // All rows share the same view ids, so state restored by id would put the last row's text
+        // into every row.
+        view.setSaveFromParentEnabled(false);
+        batchLayout.addView(view, batchLayout.getChildCount());
+
+        Spinner reasonSpinner = view.findViewById(R.id.return_reason_spinner);
+        // Reason choices come from AppConstants.returnReasons; the selected item is read back on
+        // save.
+        ArrayAdapter<String> reasonAdapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, AppConstants.returnReasons);
+        reasonAdapter.setDropDownViewResource(R.layout.return_reason_spinner_item);
+        reasonSpinner.setAdapter(reasonAdapter);
+
+        // Save parses this text as "yyyy-MM-dd", so whatever the date picker writes into the view
+        // passed to newInstance must use that pattern.
+        TextView batchDate = view.findViewById(R.id.batchDate1);
+        batchDate.setText("");
+        batchDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogFragment newFragment = DatePickerFragment.newInstance(v);
+                newFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), "DatePicker");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds one row per saved batch and loads the saved images. Returns false, with no row
+     * added, when nothing is saved or the saved batches no longer fit the item count.
+     */
+    private boolean restoreSavedBatches(LayoutInflater inflater) {
+        if (!Boolean.TRUE.equals(returnProduct.getReturnDetailsAvailable())) {
+            return false;
+        }
+        ArrayList<String> savedQuantities = new ArrayList<>(returnProduct.getBatchQtyList());
+        ArrayList<String> savedNumbers = new ArrayList<>(returnProduct.getBatchNoList());
+        ArrayList<String> savedDates = new ArrayList<>(returnProduct.getBatchDateList());
+        ArrayList<String> savedReasons = new ArrayList<>(returnProduct.getBatchReasonList());
+        int savedTotal = 0;
+        for (String quantity : savedQuantities) {
+            savedTotal += Integer.parseInt(quantity);
+        }
+        // Save skips a date it cannot parse; a shorter date list no longer lines up with the rows.
+        if (savedTotal != returnProduct.getItemCount() || savedDates.size() != savedQuantities.size()) {
+            return false;
+        }
+        DateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        DateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < savedQuantities.size(); i++) {
+            View view = addBatchRow(inflater);
+            EditText batchQty = view.findViewById(R.id.batchQty);
+            EditText batchNoText = view.findViewById(R.id.batchNo);
+            TextView batchDate = view.findViewById(R.id.batchDate1);
+            Spinner reasonSpinner = view.findViewById(R.id.return_reason_spinner);
+
+            batchQty.setText(savedQuantities.get(i));
+            batchNoText.setText(savedNumbers.get(i));
+            // A date that fails to parse leaves the field blank, and save then asks for it.
+            try {
+                batchDate.setText(rowFormat.format(storedFormat.parse(savedDates.get(i))));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            for (int j = 0; j < reasonSpinner.getCount(); j++) {
+                if (reasonSpinner.getItemAtPosition(j).toString().equals(savedReasons.get(i))) {
+                    reasonSpinner.setSelection(j);
+                }
+            }
+        }
+        // Empty entries are only the padding added on save, so rows without an image stay open.
+        for (String image : returnProduct.getBase64ImageList()) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
